The card-creation screen test leaves the automatic choice of a card set only half checked. It waits for the first set's title to appear but never looks at the set id behind it, and it only tries creating a card after another set has been picked by hand. Going back to the first set after picking the second is not covered either. Please cover these cases: the automatically chosen set carries its own id, it is enough for the create button to move on to asking for a picture, and a pick can be reversed. Existing checks must all stay.

The first test answers the set list with two sets, s1 titled 语文 and s2 titled 数学, and waits until the label reads 语文. It then opens the dialog, taps position 1 and checks that the label reads 数学 and that cardSetId is "s2". So the id is only ever compared after a manual pick. For the set that the screen chooses by itself, the label is the only evidence.

That matters because the two values serve different purposes. The label is what the student reads, while the id, as the test's own comment says, is what a save would carry. Suppose the screen puts 语文 in the label but leaves cardSetId empty. With the present lines the wait succeeds, the tap on position 1 then sets "s2", and every assertion passes. A student who never opens the dialog would be the one to hit the fault, and that is probably the most common way to use the screen.

The remedy is to compare title and id together at each point where a set is supposed to be chosen. With the same two-set answer, the first test now expects 语文 with "s1" right after the wait, and 数学 with "s2" after the tap. In the faulty case above, the first of those comparisons fails, expecting "s1" and finding something else, before any tap has a chance to hide it.

The second gap is the way back. The present test picks once, from the first set to the second. A screen that handles the first pick correctly but ignores a later one, or that treats position 0 as nothing chosen, would go unnoticed. A separate test picks position 1 and then position 0, and expects 语文 and "s1" at the end. It also compares after the first pick; otherwise a dialog that ignores both taps would pass, since the screen begins on 语文 anyway.

The third gap concerns creating a card with the set the screen chose. In the present test the create button is pressed after the manual pick, so it shows nothing about the automatic choice. A test with a single set in the answer never opens the dialog: it checks 语文 and "s1", presses create and expects 请添加图片. If the automatic choice did not count, the screen would probably complain about the missing set instead, and the toast comparison would catch that. One set is the right input here because it also covers a list with nothing else to switch to.

I considered putting all of this into the existing first test. That would need no new methods, but a failure in the middle would hide everything after it, and the create press can only prove something about the automatic choice if no pick came before it. Separate tests give each case a fresh activity and a name that says what broke. The first test gets only the extra comparison of the automatic choice, since it already waits for exactly that moment.

Opening the dialog, finding the RecyclerView in it and calling the adapter's click listener takes four statements, and the return test needs them twice more. I move them into one helper that takes the position, along with the comment explaining how the adapter is reached. The dialog is looked up afresh on every pick, so the helper does not depend on whether the screen builds a new dialog each time or shows the same one again. The label and id comparisons go into a second helper, which keeps them from being separated again.

The two-set answer is now needed by two tests, so it becomes a constant with exactly the same JSON as today. The single-set answer is used once and stays inline, as the empty one does. The order inside each test is unchanged: the answer is set before start(), because the request goes out during setup, and the wait for the label follows, because the arrival of the request does not mean that the list has been handled.

One point still has to be checked against the screen: that cardSetId is already filled once the label shows the first title. Most likely both are set while the same answer is handled, in which case the comparison right after the wait is safe. If it fails, that points at the very mismatch these checks are meant to expose, so I do not add a second wait on the id that would blur it.

Two comments need care. The one on the save path says that both tests check it is never sent, which stops being true with four tests, so it now speaks of every test, and each new test does count those requests and expects 0. The opening comment calls the case without sets the second test; it becomes the last one, with the two new cases described before it. No imports change, because everything used is already in the file, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * sets the set-list answer before start(), which builds the activity and waits for that request.
  * The first test checks that the first set is chosen by itself and that the dialog list can pick
  * the second, updating both the label and cardSetId. With a set but no picture, create is refused.
- * The second test, with no sets, checks that the picker and create both refuse with a toast and
+ * The second test goes back to the first set after picking the other. The third leaves the picker
+ * alone and checks that the set chosen by itself is enough for create to ask for the picture.
+ * The last test, with no sets, checks that the picker and create both refuse with a toast and
  * nothing is saved.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
@@ -37,9 +39,14 @@
      */
     private static final String SETS = "/reviewcard/getsetlistforaddcard";
     /**
-     * Save call; both tests check it is never sent.
+     * Save call; every test checks it is never sent.
      */
     private static final String SAVE = "/reviewcard/saveusercard";
+    /**
+     * Set list answer with two sets.
+     */
+    private static final String TWO_SETS =
+            "{\"setlist\":[{\"cardsetid\":\"s1\",\"title\":\"语文\"},{\"cardsetid\":\"s2\",\"title\":\"数学\"}]}";
 
     private StudentCreateCardActivity start() throws Exception {
         logIn();
@@ -50,25 +57,60 @@
         return activity;
     }
 
-    @Test
-    public void aPickedSetIsShownAndACardWithoutAPictureIsRefused() throws Exception {
-        server.setBaseBean(SETS, 10000, "success",
-                "{\"setlist\":[{\"cardsetid\":\"s1\",\"title\":\"语文\"},{\"cardsetid\":\"s2\",\"title\":\"数学\"}]}");
-        StudentCreateCardActivity activity = start();
-        // The first set in the answer is chosen without a tap once the list arrives.
-        waitFor("the first set", () -> "语文".equals(activity.binding.tvCardSetTitle.getText().toString()));
-
+    /** Opens the set dialog and taps the set at the given position. */
+    private void pickSet(StudentCreateCardActivity activity, int position) {
         activity.binding.llSelectCardSet.performClick();
         // Clicking the set row opens a dialog holding the set list; its adapter is reached through
         // the RecyclerView.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rc_card_set_title);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        assertEquals("数学", activity.binding.tvCardSetTitle.getText().toString());
-        // The picked set's id is what a save would carry.
-        assertEquals("s2", activity.cardSetId);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    /** Checks the shown title together with the id, which is what a save would carry. */
+    private void assertChosen(StudentCreateCardActivity activity, String title, String id) {
+        assertEquals(title, activity.binding.tvCardSetTitle.getText().toString());
+        assertEquals(id, activity.cardSetId);
+    }
+
+    @Test
+    public void aPickedSetIsShownAndACardWithoutAPictureIsRefused() throws Exception {
+        server.setBaseBean(SETS, 10000, "success", TWO_SETS);
+        StudentCreateCardActivity activity = start();
+        // The first set in the answer is chosen without a tap once the list arrives.
+        waitFor("the first set", () -> "语文".equals(activity.binding.tvCardSetTitle.getText().toString()));
+
+        assertChosen(activity, "语文", "s1");
+        pickSet(activity, 1);
+        assertChosen(activity, "数学", "s2");
 
         // A set is chosen but no picture was added, so the picture check is what refuses.
+        activity.binding.tvCreate.performClick();
+        assertEquals("请添加图片", lastToast());
+        assertEquals(0, server.requestCount(SAVE));
+    }
+
+    @Test
+    public void theFirstSetCanBePickedAgainAfterAnother() throws Exception {
+        server.setBaseBean(SETS, 10000, "success", TWO_SETS);
+        StudentCreateCardActivity activity = start();
+        waitFor("the first set", () -> "语文".equals(activity.binding.tvCardSetTitle.getText().toString()));
+
+        pickSet(activity, 1);
+        assertChosen(activity, "数学", "s2");
+        pickSet(activity, 0);
+        assertChosen(activity, "语文", "s1");
+        assertEquals(0, server.requestCount(SAVE));
+    }
+
+    @Test
+    public void theSetChosenByItselfIsEnoughForCreateToAskForAPicture() throws Exception {
+        server.setBaseBean(SETS, 10000, "success", "{\"setlist\":[{\"cardsetid\":\"s1\",\"title\":\"语文\"}]}");
+        StudentCreateCardActivity activity = start();
+        waitFor("the only set", () -> "语文".equals(activity.binding.tvCardSetTitle.getText().toString()));
+
+        // The dialog is never opened, so only the automatic choice can satisfy the set check.
+        assertChosen(activity, "语文", "s1");
         activity.binding.tvCreate.performClick();
         assertEquals("请添加图片", lastToast());
         assertEquals(0, server.requestCount(SAVE));
